The fake media store in the library test fixture gives every audio row the same artist ("Artist"), the same album ("Album") and the same album id. Tests therefore cannot set up a store whose songs fall into different artists or albums, so any grouping by artist or album is never really exercised. The tagged MP3 writer also has no way to set an album. Tests need a way to give each stored song its own artist, album and album id, and to tag an MP3 with an album. Every existing call must keep producing exactly the rows and files it produces now.

Right now `MediaStoreProvider.addAudio(long id, String title, File file, long durationMs)` is the only way to put a row into the fake store. It builds the row as `{id, title, "Artist", "Album", file.getPath(), durationMs, 7}`. Its comment says plainly that artist and album are fixed for every row. `query` ignores selection and projection content and returns every row with all seven columns. So whatever a test stores, the store holds one artist and one album, with album id 7.

That is fine for scanning and per-song actions. It is a real gap for anything that groups songs. The tests set up the fixture with `MediaFixture.setUp()`, and one of them is a tabs test. A library with artist and album tabs gives one entry per tab when fed from this store, however many songs there are. A test cannot check that two albums show as two entries, or that songs with the same album id stay together. The fixture has to let the test choose those three values per row.

The simplest shape is a second `addAudio` that takes artist, album and album id alongside the existing arguments. The present four-argument form then delegates to it with "Artist", "Album" and 7. Existing calls such as `addAudio(id++, "Song " + seconds, wav, seconds * 1000L)` keep compiling and produce the same row. The new form has seven parameters and the old has four, so overload resolution is never ambiguous.

I considered making the fixed values static fields that tests could reassign before calling `addAudio`. That would be hidden shared state. It would also have to be reset in `onCreate` next to `rows` and `calls`, and a test that forgets to reset it would leak values into the next test. Passing the values explicitly keeps each row self-describing.

I also considered a builder for rows, but that is far more than a seven-column array needs. The row layout must still follow the column order of the `MatrixCursor` built in `query`, so the new overload keeps the comment about that order. The old comment claims artist and album are fixed for every row. That stops being true, so the comment has to move and be reworded. The four-argument form now says in its Javadoc that it gives the fixed artist, album and album id 7.

One detail is the type of the album id. Today the literal 7 goes into the `Object[]` as an `Integer`. I want the new parameter to be a `long`, like `_ID` and the ids MediaStore hands out, so the stored value becomes a `Long`. A `MatrixCursor` reads numbers through `Number`, so `getLong` and `getInt` on that column probably still return 7 and `getString` still gives "7". The type the cursor reports is an integer in both cases. A test that reads the album id sees the same value as before.

The `rows` Javadoc says each row follows the column order of the cursor. I'll extend it to say that artist, album and album id come from `addAudio`'s arguments or its fixed defaults, so a reader of the list knows where those values originate. The header comment of the file also describes the flow of `setUp`, registration, then `addAudio`. It gets a sentence saying that rows carry the fixed artist and album unless a test names its own, so grouping can be exercised.

The MP3 writer has the same gap on the file side. `writeTaggedMp3(File, String title, String artist, int genre)` sets title, artist and numeric genre on an `ID3v24Tag` and nothing else. A test that checks tags read back from the file, for example while editing a song, cannot check an album today. I'll add a five-argument form taking an album between artist and genre. The present four-argument form becomes a call to it with a null album, and the tag gets `setAlbum` only when the album is not null. That way the existing call `writeTaggedMp3(new File(music, "tagged.mp3"), "Title", "Singer", 13)` writes exactly the tag it writes now, with no album frame. Calling `setAlbum(null)` would probably also leave the frame out in mp3agic, but skipping the call makes the "unchanged" claim obvious without depending on the library's null handling. The Javadoc of the original form stays as the description of the file, and the new form's Javadoc says only what it adds.

Some edge cases stay deliberately untouched. `insert` still does not add a row, so it still returns `.../100` on an empty store, which the song-action test expects. `delete` still removes nothing and returns zero. `update` is still not logged. `query` still returns every row for any uri, so a test that stores two albums and queries an albums uri gets song rows rather than album rows. That matches what the present fake does for every uri, and filtering by uri is a separate concern I won't mix into this. Nothing in the new `addAudio` checks that rows sharing an album name also share an album id. On a real device two artists can each have an album called the same thing with different ids, so enforcing that would be wrong. The Javadoc only advises keeping them consistent within one album.

Two examples. `addAudio(1, "Song 5", wav, 5000)` stores `{1, "Song 5", "Artist", "Album", wav.getPath(), 5000, 7}` today. It stores the same values afterwards, with 7 held as a long. `addAudio(2, "Live One", "Singer", "Live", 12, wav, 3000)` is not possible today. Afterwards it stores `{2, "Live One", "Singer", "Live", wav.getPath(), 3000, 12}`. A query then returns it next to the first row, giving two artists and two album ids in one cursor.

For the MP3 writer, `writeTaggedMp3(f, "Title", "Singer", 13)` gives a tag with title, artist and genre 13 both before and after. `writeTaggedMp3(f, "Title", "Singer", "Live", 13)` gives the same tag plus album "Live", which `getAlbum` should return when the file is read back through `Mp3File`.

A test using this should store at least two rows with different artists and album ids and assert that the library shows two artists and two albums. A second test should write a tagged MP3 with an album and read the album back. The existing tests should keep passing untouched, since every line they call still exists with the same arguments and results.

@@ -4,7 +4,9 @@
  * the media authority that serves stored audio rows and logs its calls, and writers for short WAV
  * and MP3 files on disk. Tests call setUp first, then register MediaStoreProvider with
  * Robolectric, then add rows with addAudio, since onCreate on registration clears both static
- * lists. Tests then compare the calls log with the queries, inserts and deletes they expect.
+ * lists. Rows carry a fixed artist, album and album id unless a test names its own, so grouping by
+ * artist or album can be exercised with a few rows. Tests then compare the calls log with the
+ * queries, inserts and deletes they expect.
  */
 package library;
 
@@ -46,7 +48,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so the test and the provider instance Robolectric creates share the same lists;
-         * each row follows the column order of the MatrixCursor built in query.
+         * each row follows the column order of the MatrixCursor built in query. Artist, album and
+         * album id come from addAudio's arguments, or from its fixed defaults.
          */
         static final List<Object[]> rows = new ArrayList<>();
         /**
@@ -55,10 +58,21 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** A row by the fixed "Artist" on the fixed "Album", whose album id is 7. */
         static void addAudio(long id, String title, File file, long durationMs) {
-            // Artist and album are fixed for every row, and the values must stay in the order of
-            // query's column names, _data taking the file path.
-            rows.add(new Object[]{id, title, "Artist", "Album", file.getPath(), durationMs, 7});
+            addAudio(id, title, "Artist", "Album", 7, file, durationMs);
+        }
+
+        /**
+         * A row with its own artist, album and album id, so a test can fill the store with songs
+         * that group into several artists or albums. Rows of one album should share its album id,
+         * as they do on a device; nothing here enforces it, since two artists may each have an
+         * album of the same name under different ids.
+         */
+        static void addAudio(long id, String title, String artist, String album, long albumId, File file,
+                             long durationMs) {
+            // The values must stay in the order of query's column names, _data taking the file path.
+            rows.add(new Object[]{id, title, artist, album, file.getPath(), durationMs, albumId});
         }
 
         @Override
@@ -126,6 +140,11 @@
 
     /** An MPEG-1 layer III file (128 kbit/s, 44.1 kHz, 20 silent frames) with an ID3v2.4 tag. */
     static File writeTaggedMp3(File file, String title, String artist, int genre) throws Exception {
+        return writeTaggedMp3(file, title, artist, null, genre);
+    }
+
+    /** The same file, whose tag also names an album unless album is null. */
+    static File writeTaggedMp3(File file, String title, String artist, String album, int genre) throws Exception {
         // 417 bytes is one frame at 128 kbit/s and 44.1 kHz without padding: 144 * 128000 / 44100
         // is 417.96, rounded down to 417.
         byte[] frames = new byte[20 * 417];
@@ -143,6 +162,9 @@
         ID3v24Tag tag = new ID3v24Tag();
         tag.setTitle(title);
         tag.setArtist(artist);
+        // Without an album the tag gets no album frame at all, as it had before albums could be
+        // given.
+        if (album != null) tag.setAlbum(album);
         // setGenre takes the numeric ID3 genre code, which getGenre returns when the file is read
         // back.
         tag.setGenre(genre);
